Picking a photo crashes the screen when its compressed copy cannot be read or written, for example when storage is full. Such an I/O failure should show the error's message, if it has one, and leave the previously picked image and its preview in place, so users don't lose their work on the screen.

When images are picked, the callback passes the first file to compressFile and then to showCapturedImage. compressFile calls Compressor's compressToFile, which writes a new, smaller file and is declared to throw IOException. Kotlin does not force the caller to handle that, and nothing here does, so a failed read or write escapes from the picker callback and probably takes the whole activity down. AddInventoryActivity and AddMaintenanceActivity are among the screens built on this class, so any input already entered there would go with it.

I want the failure handled inside compressFile, because that is where the pending upload is set. The assignment to imageFile happens only after compression returns, so an exception leaves the earlier value alone. The callback also has to know the outcome: if it showed the new photo anyway, the user would see one picture while the next upload sent another, or none. A Boolean result is enough for that. Falling back to the uncompressed original is tempting, but it could send a very large file, or one that could not be read properly in the first place.

Take a first pick a.jpg that compresses and a second pick b.jpg whose copy fails with an IOException saying "No space left on device". Today the second pick throws before showCapturedImage runs. With the change, that message appears as a toast, imageFile still wraps the copy of a.jpg, and showCapturedImage is not called for b.jpg. If b.jpg compresses normally, it replaces a.jpg and is previewed, just as it is now.

I catch only IOException, so an image that fails to decode with some other exception type is still not covered; swallowing every exception would hide programming errors. An exception without a message gives no toast, only the stack trace. The comment on imageFile says each new pick replaces it, which needs narrowing to successful ones. A test should pin down that a failed compression leaves imageFile unchanged and skips the preview, and that a failed first pick leaves it null.

@@ -25,6 +25,7 @@
 import gtd.utils.showAsToast
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.IOException
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -39,7 +40,8 @@
 abstract class ImagePickHelperBase : BaseActivity() {
 
     /**
-     * Null until an image is picked; each new pick replaces it, and uploadImageToParseAndCall
+     * Null until a picked image has been compressed; each later pick replaces it unless its
+     * compression fails with an IOException, and uploadImageToParseAndCall
      * reads it.
      */
     var imageFile: ParseFile? = null
@@ -119,9 +121,11 @@
 
                     // Only the first file is used. It is compressed synchronously before the
                     // preview, and the compressed copy is kept for upload while the uncompressed
-                    // original is shown.
-                    compressFile(imageFiles.first())
-                    showCapturedImage(imageFiles.first())
+                    // original is shown. When compression fails, the old preview stays, so it
+                    // still matches what would be uploaded.
+                    if (compressFile(imageFiles.first())) {
+                        showCapturedImage(imageFiles.first())
+                    }
 
                 } else
                     Timber.d("onImagesPicked imageFiles.isNotEmpty() = %s", imageFiles.isNotEmpty())
@@ -130,10 +134,17 @@
         })
     }
 
-    private fun compressFile(image: File) {
+    private fun compressFile(image: File): Boolean {
         // Compressor writes a smaller copy of the image to a new file, and the ParseFile wrapper
-        // replaces any earlier pick.
-        imageFile = ParseFile(Compressor(this).compressToFile(image))
+        // replaces any earlier pick. If that copy fails, the earlier pick is kept.
+        return try {
+            imageFile = ParseFile(Compressor(this).compressToFile(image))
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            e.message?.showAsToast()
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
